The tests for the account-completion screen pin down only one side of its rules: that the button stays disabled until the agreement box is checked. Nothing checks that taking the agreement back disables the button again, or that each of the four fields is actually required. The restart test also only looks at the button, not at whether the typed values and the checked box survive the trip to the agreement's web view. Both tests repeat the same form-filling lines. The suite should cover these rules so a regression in the form's checks fails a test.

The first test launches the screen, types an e-mail, a last name, a first name and a postal code through the shared `type` helper, and asserts that the button is disabled before the agreement box is checked and enabled after. Then it clicks and follows the save through the server. The second test types the same four fields, checks the box, drives the controller through pause, stop, restart, start and resume, idles, and asserts that the button is still enabled. Those are the only statements the suite makes about how the form decides whether it may be sent.

The comment in the first test says the assertions test the agreement rule "from both sides". They only do so in one direction: from unchecked to checked. If the screen latched the button on once the box had been ticked, so that unticking it left the button enabled, neither test would notice. That direction matters because a user can tick the box, read the agreement and change their mind. Sending a form for an agreement that was withdrawn is the failure the rule exists to prevent.

The field rules are a bigger gap. The comment says "Every field is filled here, yet the button stays disabled", which implies the button depends on the fields. But every test fills all four fields before checking anything. A screen that ignored the postal code, or only looked at the e-mail, would pass both tests. A test that removes one field at a time from a complete, agreed form and expects the button to go off pins each field as required on its own. Putting the same text back and expecting the button to come back on shows that nothing else caused the change.

For that loop to run over the fields, the test needs their ids in one place. I will hold them in a static array next to the `push` field, in the order the tests type them: e-mail, last name, first name, postal code. The loop reads the current text from each field as an `EditText`, clears the field through `type` with an empty string, asserts the button is disabled, types the saved text back and asserts it is enabled again. Because `type` already writes into these ids, they are probably `EditText` views or subclasses of it, so the cast is safe. That needs an `android.widget.EditText` import. If an assertion fails, it should say which field was at fault, so the message uses the resource entry name from the activity's resources, which is plain platform API.

Take the postal code as an example. Today, with every field filled and the box checked, the button is enabled and no test asks what happens next. With the new test, the loop reads "H2X 1Y7", types "", and expects `isEnabled()` to be false. It then types "H2X 1Y7" back and expects true before moving on. The same happens for "Tremblay", "Jo" and the random e-mail. If any field is optional in the screen's logic, the message names that field's entry name.

The agreement test is simpler. It opens the screen the same way the first test does, with `launch(app, false)` and then `openStarted`, fills the form, checks the box and expects enabled. It unchecks the box and expects disabled, then checks it again and expects enabled. The last step guards against a screen that handles the first change of the box but not later ones. I keep the explicit `(CheckBox)` cast the file already uses, rather than leaning on the generic return of `findViewById`, so the new code reads like the existing code.

The restart test stands in for the trip to the agreement's web view, and today its only check after the restart is the button. A restart that cleared the form, or reset the box, while somehow leaving the button enabled would be a worse bug than a disabled button, and it would go unnoticed. I will sharpen that test so it also checks that each of the four fields still holds what was typed and that the agreement box is still checked. This is stricter, not looser: the button assertion stays exactly where it is and the new checks come after it.

To compare the e-mail after the restart, the test has to keep it. Today it is built inline inside the `type` call, so I will store it in a local `email` first, the same way the first test does.

Two tests now type the same four lines. I will move them into one private static helper that takes the activity and the e-mail and types "Tremblay", "Jo" and "H2X 1Y7" into the other fields. The first two tests then call it in place of their typing lines, and the values they rely on stay the same. The first test still asserts that `UserSession.getProfile().getName()` is "Jo", which the helper still types. The helper's doc comment lists the values it types, so a reader of the first test can see where "Jo" comes from. I will put the helper right after `tearDown`, near the fixture code and away from the tests.

I considered making the helper return the e-mail it generated. Then the first test could not control the e-mail it later compares against three stores, and the loop test would hide a random value it never needs. Passing the e-mail in keeps the caller in charge of it.

I also thought about a test that clicks a disabled button and expects nothing to start. `performClick` on a plain `View` calls its listener whether or not the view is enabled, so that test would check the platform rather than the screen. I leave it out.

The order of steps in the first test is unchanged. The fields are filled before the disabled assertion, the box is checked, and the click, the poll with `await` and the three checks on preferences, profile and session follow as before. The comment about every field being filled stays true, because the helper fills all four. The comment on the 300 ms idle in the restart test is still right, since `openStarted` is still bypassed there. The class header says the tests fill the screen "through the shared type helper". After the change they go through a local helper built on it, so I will reword that sentence.

The two new tests do not sign in and never click, so they make no HTTP calls. They still run with the server started in `setUp` and stopped in `tearDown`, like every other test in the class. Each builds its e-mail with a fresh UUID in the same way, so no value is shared between runs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that completes an account. Each test launches the screen through
- * its own launch method, opens it from the intent it queued, and fills it through the shared type
- * helper. Results are checked in the app preferences, the stored profile and the user session. A
+ * its own launch method, opens it from the intent it queued, and fills it through fillForm, which
+ * types every field with the shared type helper. Besides the button's rules for the fields and the
+ * agreement, results are checked in the app preferences, the stored profile and the user session. A
  * server from AccountTest.setUpApp runs for each test and is stopped afterwards, so sign-in and
  * saving make real HTTP calls.
  */
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.allara.superc.feature.account.AccountTest;
 import com.allara.superc.feature.account.preferences.PreferenceActivity;
@@ -56,6 +58,11 @@
      */
     private PushTestServer push;
 
+    /**
+     * The fields the form requires, in the order fillForm types them.
+     */
+    private static final int[] FIELDS = {R.id.email, R.id.last_name, R.id.first_name, R.id.postal_code};
+
     @Before
     public void setUp() throws Exception {
         push = AccountTest.setUpApp();
@@ -64,6 +71,17 @@
     @After
     public void tearDown() throws Exception {
         push.stop();
+    }
+
+    /**
+     * Types a complete form: the given e-mail, the last name "Tremblay", the first name "Jo" and
+     * the postal code "H2X 1Y7". The agreement box is left as it is.
+     */
+    private static void fillForm(CompleteAccountActivity activity, String email) {
+        type(activity, R.id.email, email);
+        type(activity, R.id.last_name, "Tremblay");
+        type(activity, R.id.first_name, "Jo");
+        type(activity, R.id.postal_code, "H2X 1Y7");
     }
 
     /** An account made by a Facebook sign-in gets its e-mail, names and postal code, then its preferences. */
@@ -83,10 +101,7 @@
         CompleteAccountActivity.launch(app, false);
         CompleteAccountActivity activity = openStarted(CompleteAccountActivity.class);
         View button = activity.findViewById(R.id.button);
-        type(activity, R.id.email, email);
-        type(activity, R.id.last_name, "Tremblay");
-        type(activity, R.id.first_name, "Jo");
-        type(activity, R.id.postal_code, "H2X 1Y7");
+        fillForm(activity, email);
         // Every field is filled here, yet the button stays disabled until the agreement box is
         // checked; this line and the one after the checkbox test that rule from both sides.
         assertFalse(button.isEnabled());
@@ -117,10 +132,9 @@
         // The same 300 ms idle that openStarted performs, needed because that helper is bypassed;
         // without it the typed text would not reach the form's checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        type(activity, R.id.email, "u" + UUID.randomUUID() + "@example.com");
-        type(activity, R.id.last_name, "Tremblay");
-        type(activity, R.id.first_name, "Jo");
-        type(activity, R.id.postal_code, "H2X 1Y7");
+        // Kept in a local so the field can be compared after the restart.
+        String email = "u" + UUID.randomUUID() + "@example.com";
+        fillForm(activity, email);
         ((CheckBox) activity.findViewById(R.id.agreement_box)).setChecked(true);
         assertTrue(activity.findViewById(R.id.button).isEnabled());
 
@@ -130,5 +144,52 @@
         // Runs what the restart posted to the main looper before the button is checked again.
         AccountTest.idle();
         assertTrue(activity.findViewById(R.id.button).isEnabled());
+        // The restart must also keep what the user typed and the agreement they gave.
+        assertEquals(email, ((EditText) activity.findViewById(R.id.email)).getText().toString());
+        assertEquals("Tremblay", ((EditText) activity.findViewById(R.id.last_name)).getText().toString());
+        assertEquals("Jo", ((EditText) activity.findViewById(R.id.first_name)).getText().toString());
+        assertEquals("H2X 1Y7", ((EditText) activity.findViewById(R.id.postal_code)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.agreement_box)).isChecked());
+    }
+
+    /** Taking the agreement back disables the button again, however complete the form is. */
+    @Test
+    public void uncheckingTheAgreementDisablesTheButtonAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CompleteAccountActivity.launch(app, false);
+        CompleteAccountActivity activity = openStarted(CompleteAccountActivity.class);
+        View button = activity.findViewById(R.id.button);
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.agreement_box);
+        fillForm(activity, "u" + UUID.randomUUID() + "@example.com");
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+
+        agreement.setChecked(false);
+        assertFalse(button.isEnabled());
+        // Checking it once more restores the button, so the rule holds on every change of the box.
+        agreement.setChecked(true);
+        assertTrue(button.isEnabled());
+    }
+
+    /** Each field is required: emptying any one of them in an agreed form disables the button. */
+    @Test
+    public void emptyingAnyFieldDisablesTheButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CompleteAccountActivity.launch(app, false);
+        CompleteAccountActivity activity = openStarted(CompleteAccountActivity.class);
+        View button = activity.findViewById(R.id.button);
+        fillForm(activity, "u" + UUID.randomUUID() + "@example.com");
+        ((CheckBox) activity.findViewById(R.id.agreement_box)).setChecked(true);
+        assertTrue(button.isEnabled());
+
+        for (int field : FIELDS) {
+            String name = activity.getResources().getResourceEntryName(field);
+            String typed = ((EditText) activity.findViewById(field)).getText().toString();
+            type(activity, field, "");
+            assertFalse("button enabled with an empty " + name, button.isEnabled());
+            // Putting the same text back must enable the button before the next field is tried.
+            type(activity, field, typed);
+            assertTrue("button disabled after refilling " + name, button.isEnabled());
+        }
     }
 }
